The fake installation on the fourth step screen forgets itself whenever the activity is recreated, for example after a configuration change other than rotation or when the system restores the screen from the back stack. A wait that is still running is dropped, so the button comes back enabled with no progress bar and no result. A finished install loses its success message. The screen should come back as it was: a running install keeps its progress bar and disabled button and finishes at the time it would have, and a finished one still shows its success text.

Right now the install state lives only in the views and in a worker thread. Pressing the button shows the progress bar, disables the button and clears the result text. It then starts a thread that calls SystemClock.sleep with 8000 plus nextInt(4001), so somewhere between 8000 and 12000 ms, and posts back through handler to hide the bar, re-enable the button and set the success string. Nothing is written to the saved instance state. The orientation is locked to portrait, but recreation can still happen in other ways. When it does, the new activity inflates a fresh layout, and the old thread posts its result into the old, discarded views. The user then sees an idle screen and can start all over.

The feature is to let the activity remember where the fake install stands and restore it in onCreate. onCreate already receives savedInstanceState, so the natural home is onSaveInstanceState plus a restore block after the listeners are set up.

The state I need is small: whether the install finished, and when the running one is meant to end. Saving only a boolean for "running" would mean drawing a new random wait after recreation, so the total wait could stretch well past 12 seconds. Saving a remaining duration would need updating at save time. Storing an absolute end time from SystemClock.elapsedRealtime() avoids both. It keeps counting across activity recreation and even process death within the same boot, and the worker only has to sleep until that instant. So the random choice moves from the runnable into the click handler, which computes installFinishTime once per press. The shared loadRunnable then sleeps for installFinishTime minus the current elapsedRealtime. The comment explaining the 8000 to 12000 ms range moves with the calculation so it stays true.

One edge case matters here. SystemClock.sleep passes its argument to Thread.sleep in a do-while loop, and Thread.sleep throws for a negative value. If the activity is restored after the end time has already passed, the remaining time is zero or negative, so the runnable has to sleep only when the remainder is positive. In that case it posts the result at once, which is the right outcome because the install would already be finished.

The posted UI runnable also sets installDone to true, so a later save records completion. Because both that runnable and onSaveInstanceState run on the UI thread, the field needs no extra synchronisation. installFinishTime is written on the UI thread before Thread.start, which makes it visible to the worker. Each new press resets installDone to false, so a second install starts cleanly. When restoring, a finished install only puts back the success text. A pending one, where installFinishTime is above zero and installDone is false, shows the progress bar, disables the button, clears the text and starts a new worker with the same runnable. A fresh start with no bundle behaves exactly as today. The old activity's thread may still post into its dead views. That is harmless and no different from before, so I leave it alone.

The Bundle keys are private constants next to the fields. Nothing outside this class reads them, and callers such as Step3Activity and the test launch the activity with only the "part" and "color" extras, which this does not touch.

Take an example where the button is pressed when elapsedRealtime is 100000 and the random part is 2500. The end time becomes 110500. If the activity is recreated at 104000, today the new screen shows an enabled button, no progress and never a result. With the new lines, the bar is visible, the button is disabled, and the worker sleeps 6500 ms before showing the success text at 110500. If recreation happens at 115000 after the success was posted, today the text is gone, while now installDone is restored as true and the success string is shown right away.

A test should pin down both paths. One recreates the activity mid-install and checks that the progress bar is visible and the button disabled. The other recreates it after completion and checks that the result text equals the success string. A plain launch without saved state should still show an enabled button and empty text.

@@ -53,6 +53,14 @@
      * thread.
      */
     private Handler handler = new Handler(); // To change UI from non-main thread
+    /**
+     * Fake installation state kept across activity recreation. The finish time is measured with
+     * SystemClock.elapsedRealtime(); 0 means no installation was started.
+     */
+    private static final String STATE_INSTALL_FINISH = "install_finish_time";
+    private static final String STATE_INSTALL_DONE = "install_done";
+    private long installFinishTime = 0;
+    private boolean installDone = false;
 
     // GDPR
     public static final String PREFS_GDPR = "gdpr_prefs";
@@ -169,8 +177,9 @@
         final Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
-                // nextInt(4001) returns 0 to 4000, so the wait is 8000 to 12000 ms inclusive.
-                SystemClock.sleep(8000 + (new Random()).nextInt(4001));
+                // Sleep until the stored finish time; it may already have passed after recreation.
+                long remaining = installFinishTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) SystemClock.sleep(remaining);
 
                 // Now change UI from non-main thread with help of handler
                 handler.post(new Runnable() {
@@ -179,6 +188,7 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         installButton.setEnabled(true);
                         installResultText.setText(getString(R.string.insomzdel5sccs));
+                        installDone = true;
                     }
                 });
             }
@@ -190,11 +200,28 @@
                 // Disabled until the worker finishes, which prevents overlapping runs.
                 installButton.setEnabled(false);
                 installResultText.setText("");
+                installDone = false;
+                // nextInt(4001) returns 0 to 4000, so the wait is 8000 to 12000 ms inclusive.
+                installFinishTime = SystemClock.elapsedRealtime() + 8000 + (new Random()).nextInt(4001);
 
                 // Fake loading in non-main thread, to keep UI responsive
                 new Thread(loadRunnable).start();
             }
         });
+
+        // Restoring fake installation state after the activity was recreated
+        if (savedInstanceState != null) {
+            installDone = savedInstanceState.getBoolean(STATE_INSTALL_DONE, false);
+            installFinishTime = savedInstanceState.getLong(STATE_INSTALL_FINISH, 0);
+            if (installDone) {
+                installResultText.setText(getString(R.string.insomzdel5sccs));
+            } else if (installFinishTime > 0) {
+                progressBar.setVisibility(View.VISIBLE);
+                installButton.setEnabled(false);
+                installResultText.setText("");
+                new Thread(loadRunnable).start();
+            }
+        }
     }
 
     // Retrieve bitmap image from apk
@@ -217,6 +244,13 @@
         }
 
         return image;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INSTALL_FINISH, installFinishTime);
+        outState.putBoolean(STATE_INSTALL_DONE, installDone);
     }
 
     @Override
